The drop-off parcel format is written and read as two long flat runs of about twenty fields each. One run is in writeToParcel and the other is in the private Parcel constructor. The only safeguard is a comment asking that both keep the same order. A slip between them is hard to spot and fails silently: fields shift into each other with no error.

Please restructure the parcelling so that each related group of fields is written and read side by side, and a mismatch is easy to see in review. The bytes on the wire and the CREATOR behaviour must stay exactly as they are.

Today writeToParcel writes every field in one straight sequence. It starts with id and sequenceNumber, runs through the string fields up to guid, then the boolean and date fields up to deliveryDate, then the orders list, _package, from and to, and ends with proofsImage and actionType. The private constructor repeats that sequence with the matching read call for each field. The two bodies sit one after the other, but they are each more than twenty lines long. Checking that the eleventh write matches the eleventh read means counting lines by hand, and the javadoc admits this: inserting a field after guid needs the same insertion in both places.

That is the real weakness. Parcel has no field tags, so an extra writeString in one method and not the other makes every later read pick up the wrong bytes. The constructor would then read a string where a byte was written, or a list where a parcelable was written. There may be no exception, just wrong values. The pairing rests entirely on a human comparing two long blocks.

I want to keep the wire format byte for byte, because anything already parcelled by this class, and anything that receives it, expects this sequence. So the fix is structural only. I split the sequence into four sections that follow the natural groups already in the field order. Identity covers id through guid. Progress covers hazardousMaterials through deliveryDate. Cargo covers orders, _package, from and to. Proofs covers proofsImage and actionType. Each section gets a private writer and a private reader, and I place each pair next to each other at the bottom of the class. The list of writes for identity then sits a few lines above the list of reads for identity, and the two can be checked at a glance.

writeToParcel becomes four calls in section order, and the constructor becomes four reads in the same order. With only four calls at the top level, comparing the order of sections is trivial, and the fine-grained comparison happens within one short pair at a time. Only the cargo writer needs the flags argument, because that is where writeParcelable is called for _package, from and to. The other writers take just the Parcel.

I also pull the boolean encoding into a pair of static helpers, writeFlag and readFlag. The existing comment says each boolean is written as a byte, 1 for true and 0 for false, and that any non-zero byte reads back as true. Writing that ternary three times and the != 0 test three times is exactly the kind of repetition where one side could drift. With the helpers, the convention lives in one place, the comment moves with it, and the progress section reads as plain field names. The encoding itself stays the same: value ? (byte) 1 : (byte) 0 on the way out and readByte() != 0 on the way in.

One alternative the code itself suggests is to have LegModel own a protected pair for its own fields and have this class call them. The comments stress, though, that this reader deliberately makes no super(Parcel) call and is paired only with its own writer. I also do not want to depend on the parent's parcel layout, which probably differs in where orders, _package, from and to sit. Keeping every section inside this class preserves that independence. Another option is to replace writeList with typed lists, but that would change the bytes on the wire and assume CREATORs on OrderModel and ImageModel, which I have not checked. That is out of scope.

The section readers are private instance methods called from the constructor. Because they are private, they cannot be overridden, so calling them during construction is safe. The constructor still runs the implicit no-argument super() as before, and then the readers assign the fields exactly as the inline assignments did. The readList comment moves into the cargo and proofs readers, each still creating a fresh ArrayList before filling it. OrderModel, PackageModel, DirectionModel and ImageModel class loaders are used just as before.

Nothing public changes. The CREATOR keeps its name, type and behaviour. describeContents still returns 0, and the public no-argument constructor is untouched. Callers that expect an Observer of DropoffModel, and the operation typed on DropoffModel, get the same objects back from unparcelling. No new imports are needed, because ArrayList, Parcel and Parcelable are already imported and the helpers use only Parcel methods already in use.

Take an example drop-off with id 42, sequenceNumber 3, hazardousMaterials true, picked false, dropped true and an empty orders list. Today the parcel holds long 42, long 3, the seven strings in order, then byte 1, byte 0, pickedAt, byte 1, and so on. After the restructure, writeIdentity emits the same 42, 3 and strings. writeProgress emits byte 1 via writeFlag(true), byte 0 via writeFlag(false), pickedAt, byte 1, then the three dates. The offsets are identical. On reading, readProgress turns byte 1 into true and byte 0 into false, exactly as the inline != 0 tests did. A second example is a leg whose _package is null. writeParcelable still writes the null marker at the same position in the cargo section, and readParcelable still returns null.

The comments need updating so they stay true. The file header says the constructor reads the same sequence back field by field, which becomes a description of the four sections. The writeToParcel javadoc says the inherited cargo fields sit between deliveryDate and proofsImage, which stays true but now points at the cargo section. The constructor javadoc's guid example becomes guidance that a new field goes into one section's writer and reader, which sit side by side.

A test should pin down the round trip and the exact consumption of the parcel. It should populate every field with distinct values, including both true and false booleans, a non-empty orders list, a null _package and non-null from and to. It should write the object, reset the data position, build through CREATOR, and assert every field equal. It should also assert that dataPosition equals dataSize after reading, so that any writer/reader imbalance within a section shows up. A second case with null orders should check that it still comes back as an empty list, since readList into a fresh ArrayList behaves that way today and must continue to.

The edge cases are the ones the format already has. Null strings go through writeString and readString unchanged, and null lists and parcelables keep their markers. The flags argument only reaches the cargo section, which is the only place that used it. Because the sections are called in the same order that the flat lists followed, every existing parcel reads back identically.

@@ -1,8 +1,8 @@
 /*
  * A LegModel subtype that inherits all the leg fields but has its own parcel format and CREATOR,
- * so unparcelling gives back a DropoffModel rather than a plain LegModel. writeToParcel writes the
- * leg fields together with the inherited orders, _package, from and to in one fixed sequence. The
- * private Parcel constructor reads that same sequence back field by field.
+ * so unparcelling gives back a DropoffModel rather than a plain LegModel. The parcel is written and
+ * read in four sections (identity, progress, cargo, proofs), each with its writer and reader kept
+ * next to each other, so the one fixed sequence is checked a section at a time.
  */
 package com.dallevia.android.data.model.carrier;
 
@@ -23,70 +23,28 @@
     }
 
     /**
-     * Writes the inherited orders, _package, from and to fields itself, between deliveryDate and
-     * proofsImage, instead of calling a superclass write; the constructor below must keep this
-     * exact order.
+     * Writes the four sections in a fixed order, including the inherited orders, _package, from and
+     * to fields in the cargo section, instead of calling a superclass write; the constructor below
+     * reads the sections back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.sequenceNumber);
-        dest.writeString(this.length);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.mode);
-        dest.writeString(this.bolNumber);
-        dest.writeString(this.carrierSpecialInstructions);
-        dest.writeString(this.guid);
-        // Each boolean is written as a byte, 1 for true and 0 for false, and the reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.hazardousMaterials ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.picked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pickedAt);
-        dest.writeByte(this.dropped ? (byte) 1 : (byte) 0);
-        dest.writeString(this.droppedAt);
-        dest.writeString(this.shippingDate);
-        dest.writeString(this.deliveryDate);
-        dest.writeList(this.orders);
-        dest.writeParcelable(this._package, flags);
-        dest.writeParcelable(this.from, flags);
-        dest.writeParcelable(this.to, flags);
-        dest.writeList(this.proofsImage);
-        dest.writeInt(this.actionType);
+        writeIdentity(dest);
+        writeProgress(dest);
+        writeCargo(dest, flags);
+        writeProofs(dest);
     }
 
     /**
-     * Assigns every field directly, with no super(Parcel) call, so this reader is paired only with
-     * the writer above; for example, a field inserted after guid needs the same insertion in both
-     * places.
+     * Assigns every field through the section readers, with no super(Parcel) call, so this reader is
+     * paired only with the writer above; a field added to a section needs the same insertion in that
+     * section's writer and reader, which sit side by side below.
      */
     private DropoffModel(Parcel in) {
-        this.id = in.readLong();
-        this.sequenceNumber = in.readLong();
-        this.length = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.mode = in.readString();
-        this.bolNumber = in.readString();
-        this.carrierSpecialInstructions = in.readString();
-        this.guid = in.readString();
-        this.hazardousMaterials = in.readByte() != 0;
-        this.picked = in.readByte() != 0;
-        this.pickedAt = in.readString();
-        this.dropped = in.readByte() != 0;
-        this.droppedAt = in.readString();
-        this.shippingDate = in.readString();
-        this.deliveryDate = in.readString();
-        // readList fills an existing list, so orders and proofsImage each get a fresh ArrayList
-        // before they are read.
-        this.orders = new ArrayList<OrderModel>();
-        in.readList(this.orders, OrderModel.class.getClassLoader());
-        this._package = in.readParcelable(PackageModel.class.getClassLoader());
-        this.from = in.readParcelable(DirectionModel.class.getClassLoader());
-        this.to = in.readParcelable(DirectionModel.class.getClassLoader());
-        this.proofsImage = new ArrayList<ImageModel>();
-        in.readList(this.proofsImage, ImageModel.class.getClassLoader());
-        this.actionType = in.readInt();
+        readIdentity(in);
+        readProgress(in);
+        readCargo(in);
+        readProofs(in);
     }
 
     /**
@@ -104,4 +62,95 @@
             return new DropoffModel[size];
         }
     };
+
+    // Identity section: ids, timestamps and descriptive strings, id through guid.
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(this.id);
+        dest.writeLong(this.sequenceNumber);
+        dest.writeString(this.length);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.updatedAt);
+        dest.writeString(this.mode);
+        dest.writeString(this.bolNumber);
+        dest.writeString(this.carrierSpecialInstructions);
+        dest.writeString(this.guid);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readLong();
+        this.sequenceNumber = in.readLong();
+        this.length = in.readString();
+        this.createdAt = in.readString();
+        this.updatedAt = in.readString();
+        this.mode = in.readString();
+        this.bolNumber = in.readString();
+        this.carrierSpecialInstructions = in.readString();
+        this.guid = in.readString();
+    }
+
+    // Progress section: hazardousMaterials through deliveryDate.
+
+    private void writeProgress(Parcel dest) {
+        writeFlag(dest, this.hazardousMaterials);
+        writeFlag(dest, this.picked);
+        dest.writeString(this.pickedAt);
+        writeFlag(dest, this.dropped);
+        dest.writeString(this.droppedAt);
+        dest.writeString(this.shippingDate);
+        dest.writeString(this.deliveryDate);
+    }
+
+    private void readProgress(Parcel in) {
+        this.hazardousMaterials = readFlag(in);
+        this.picked = readFlag(in);
+        this.pickedAt = in.readString();
+        this.dropped = readFlag(in);
+        this.droppedAt = in.readString();
+        this.shippingDate = in.readString();
+        this.deliveryDate = in.readString();
+    }
+
+    // Cargo section: the inherited orders, _package, from and to.
+
+    private void writeCargo(Parcel dest, int flags) {
+        dest.writeList(this.orders);
+        dest.writeParcelable(this._package, flags);
+        dest.writeParcelable(this.from, flags);
+        dest.writeParcelable(this.to, flags);
+    }
+
+    private void readCargo(Parcel in) {
+        // readList fills an existing list, so orders gets a fresh ArrayList before it is read.
+        this.orders = new ArrayList<OrderModel>();
+        in.readList(this.orders, OrderModel.class.getClassLoader());
+        this._package = in.readParcelable(PackageModel.class.getClassLoader());
+        this.from = in.readParcelable(DirectionModel.class.getClassLoader());
+        this.to = in.readParcelable(DirectionModel.class.getClassLoader());
+    }
+
+    // Proofs section: proofsImage and actionType.
+
+    private void writeProofs(Parcel dest) {
+        dest.writeList(this.proofsImage);
+        dest.writeInt(this.actionType);
+    }
+
+    private void readProofs(Parcel in) {
+        // readList fills an existing list, so proofsImage gets a fresh ArrayList before it is read.
+        this.proofsImage = new ArrayList<ImageModel>();
+        in.readList(this.proofsImage, ImageModel.class.getClassLoader());
+        this.actionType = in.readInt();
+    }
+
+    // Each boolean is written as a byte, 1 for true and 0 for false, and the reader turns any
+    // non-zero byte back into true.
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
